The full-screen course player only accepts PlayerInfo values, but the contract also defines IPlayerInfo with the same four getters, and nothing connects the two. Code whose playable items implement IPlayerInfo has to copy title, video, unit and chapter ids into PlayerInfo by hand before it can open the player. It should be possible to build a PlayerInfo, or a whole player list, directly from IPlayerInfo values.

Today PlayerInfo and IPlayerInfo sit side by side in IPageNavigator and describe the same four strings, but PlayerInfo only implements Parcelable. startCourseFullScreenPlayPage takes a List<PlayerInfo>, so an item type that implements IPlayerInfo cannot be passed in. Every caller has to loop over its items and call the four-argument PlayerInfo constructor itself, repeating the argument order each time. That order (title, videoId, unitId, chapterId) is easy to get wrong, because all four are Strings and the compiler cannot catch a swap.

The contract itself suggests the fix. PlayerInfo already has public getTitle, getVideoId, getUnitId and getChapterId with exactly the signatures IPlayerInfo declares, so it can implement IPlayerInfo without any new methods. I then add a constructor that takes an IPlayerInfo and delegates to the existing public constructor through this(...). That way the Validate.notNull checks still apply, and an instance built from an interface value keeps the same guarantee of four non-null strings. On top of that, a static fromAll turns a List<? extends IPlayerInfo> into the List<PlayerInfo> that startCourseFullScreenPlayPage wants, keeping the order. I prefer this to a new navigator overload taking IPlayerInfo. Such an overload would force every IPageNavigator implementation to change, and the list must become Parcelable values anyway to travel in a Bundle.

One edge case matters. A PlayerInfo rebuilt by CREATOR goes through the Parcel constructor, which skips the non-null checks, so it may hold nulls. If fromAll copied such an entry through the validating constructor, it would throw on data that was acceptable before. So fromAll reuses entries that already are PlayerInfo instances and copies only foreign implementations. fromAll validates the list reference itself with Validate.notNull, as the file does elsewhere. A null element would still fail with a NullPointerException when its getters are called. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor keep their order, so parcels written before and after read the same. Existing code that builds PlayerInfo with four strings, or receives it in a player adapter, compiles and behaves as before. The only new fact about PlayerInfo is that it is also an IPlayerInfo. fromAll needs ArrayList, so java.util.ArrayList joins the imports.

For example, take an IPlayerInfo whose getters return "Intro", "v1", "u1" and "c1". Today there is no conversion, and the caller must write new PlayerInfo("Intro", "v1", "u1", "c1") with the order right. With the new constructor, new PlayerInfo(item) yields an object whose getTitle is "Intro" and getChapterId is "c1". If that item's getVideoId returned null instead, construction throws a NullPointerException from Validate.notNull, just as the four-argument constructor does with a null videoId.

A test should check four things. fromAll preserves order and field values for foreign IPlayerInfo entries. It returns the same instance for entries that already are PlayerInfo, including one read back from a Parcel with a null field. A null field in a foreign entry throws. A PlayerInfo built from an IPlayerInfo round-trips through writeToParcel and CREATOR unchanged.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.tellenix.contract.communicate.ITopicDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -197,8 +198,9 @@
     /**
      * Holds four strings describing one playable item, in a form that can cross a Parcel. Use the
      * public constructor when building one in code; the Parcel constructor exists for CREATOR.
-     */
-    class PlayerInfo implements Parcelable {
+     * It also implements IPlayerInfo, and can be built from any other IPlayerInfo.
+     */
+    class PlayerInfo implements Parcelable, IPlayerInfo {
         private String title;
         private String videoId;
         private String unitId;
@@ -230,6 +232,29 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * Copies the four values of {@code info}. The same non-null checks as the public
+         * constructor apply to each value.
+         */
+        public PlayerInfo(@NonNull IPlayerInfo info) {
+            this(info.getTitle(), info.getVideoId(), info.getUnitId(), info.getChapterId());
+        }
+
+        /**
+         * Converts {@code infos} into a list that can be passed to startCourseFullScreenPlayPage,
+         * keeping the order. Entries that already are PlayerInfo instances are reused as they are;
+         * other entries are copied through the IPlayerInfo constructor.
+         */
+        @NonNull
+        public static List<PlayerInfo> fromAll(@NonNull List<? extends IPlayerInfo> infos) {
+            Validate.notNull(infos);
+            List<PlayerInfo> result = new ArrayList<PlayerInfo>(infos.size());
+            for (IPlayerInfo info : infos) {
+                result.add(info instanceof PlayerInfo ? (PlayerInfo) info : new PlayerInfo(info));
+            }
+            return result;
+        }
+
         public String getChapterId() {
             return chapterId;
         }
